When a payment ends in a login error and the half-window retain dialog has already been shown, the app still requests the popup config and then throws the answer away. Avoid that wasted request on the payment failure path. A payment that fails while the retain dialog counts as shown should no longer lead to another one, even if the flag is cleared moments later. The member list dialog must behave as before.

In the isLoginError branch of onError, the path without retainDialogVisible always calls VipSubApiHelper.requestPopupConfig. Only when the answer arrives does onSuccess test dialogShown || !result.showPopup and return. If dialogShown is already true when the error arrives, the answer is normally useless, because the flag alone makes onSuccess return whatever showPopup says. The request, which probably goes to the server, and the parsing of its result are then pure waste. The flag belongs to the object and outlives a single payment. CancelDialogClickListener sets it back to false, and ConfirmDialogClickListener calls submitPay again with the same payArgs, so a second login error while the flag is still true is probably an ordinary sequence.

The value that decides the outcome is available locally before the request, so I test it there: the plain else becomes else if (!dialogShown). I prefer this to keeping the last PopupConfigData for reuse. The config is keyed by product and trace id among other things, so a stored copy could be wrong for the next product, and it would still be fetched for a dialog that cannot open. An early return from onError would also work, but a condition on the branch keeps the rule next to the dialog it concerns.

The test inside onSuccess has to stay. Two payments can both fail while dialogShown is false, and both requests are then under way. The first answer can open the dialog, and the second must still find the flag set and return. I do not try to merge such overlapping requests. That would need a pending marker, and a callback that never arrives would leave the marker set and block the dialog for good.

Take retainDialogVisible false, dialogShown true and a server answer with showPopup true. Today one request goes out, onSuccess returns at its first line and nothing appears. With the new condition no request goes out and nothing appears either. With dialogShown false and the same answer, the request is sent in both versions and onSuccess goes past its check. One timing case does change: if the flag is true at the error but is cleared before the answer arrives, today's code can open a retain dialog, while the new code does not. I accept that, because the user has only just closed the same kind of dialog. The request's default onError handling also no longer runs for a skipped request. Whether the server counts these requests for its own statistics still has to be checked.

The member list path does not consult dialogShown, so it must keep requesting its config whatever the flag says. The comments that describe both sub-branches and the flag need to state the new difference. A test should pin down four cases: no request when retainDialogVisible is false and dialogShown is true, one request when both are false, one request when retainDialogVisible is true and dialogShown is true, and no second retain dialog when the flag becomes true while a request is under way.

@@ -56,7 +56,8 @@
 
 /**
  * As an object, its dialogShown flag lives for the whole process and is shared by every
- * PayResultCallback instance, so one retain popup blocks later ones until the flag is cleared.
+ * PayResultCallback instance, so one retain popup blocks later ones, and the config requests
+ * that would be made for them, until the flag is cleared.
  */
 object VipSubPayApiHelper {
 
@@ -327,8 +328,9 @@
                     MTSub.closePayDialog()
                 }
                 // Both sub-branches request the same popup config, keyed by app id, entrance biz
-                // code, the product's popup keys and name, and the trace id; they differ only in
-                // which dialog they open.
+                // code, the product's popup keys and name, and the trace id. They differ in which
+                // dialog they open, and only the second one skips the request while dialogShown
+                // is set.
                 isLoginError(error) -> {
                     // With retainDialogVisible set, a member list dialog opens, and the
                     // dialogShown flag is neither read nor set on this path.
@@ -364,9 +366,11 @@
                                     ).show()
                                 }
                             })
-                    } else {
+                    } else if (!dialogShown) {
                         // Without retainDialogVisible, the half-window retain dialog is used
-                        // instead, guarded by the shared dialogShown flag.
+                        // instead, guarded by the shared dialogShown flag. The flag is read before
+                        // the request, because a config that arrives while it is set would only be
+                        // thrown away.
                         VipSubApiHelper.requestPopupConfig(
                             payArgs.mtSubWindowConfig.appId,
                             payArgs.mtSubWindowConfig.entranceBizCode,
@@ -380,9 +384,10 @@
                                     super.onError(error)
                                 }
 
-                                // Both the flag and showPopup must allow it; because dialogShown
-                                // belongs to the object, a retain dialog from an earlier payment
-                                // also blocks this one.
+                                // Both the flag and showPopup must allow it. The flag is read
+                                // again here because dialogShown belongs to the object, so another
+                                // payment may have opened its retain dialog while this request was
+                                // under way.
                                 override fun onSuccess(result: PopupConfigData) {
                                     // 已弹出过则不重复弹起
                                     if (dialogShown || !result.showPopup) return
